The nearby-people conversion task reads and writes shared state from its background thread. It appends rows to the shared nearby list while the main thread may be reading it. It also reads the live blocked set and the viewer's privacy setting for every user, and it takes a fresh "today" for each user. A batch can therefore mix values that change while it runs.

All shared state should be touched only on the main thread: inputs read once when the task starts, and the nearby list filled when the task finishes. Callers must still get the same rows and the same success or error signals.

Today doInBackground does three kinds of work on the worker thread. It fetches the blocked users from PrivacyListHolder and the viewer's profile from UserProfileProvider. It converts each BaseUser into a UserData. When forNearbyAdd is true, it pushes each finished row straight into PeopleNearbyProvider's nearby list. The comment above that push already admits that the shared list is modified from the background thread. That is the real weakness: the nearby list is almost certainly read by adapters on the main thread, and an unsynchronised list growing underneath a reader can give inconsistent sizes or a concurrent-modification failure.

The reads have a milder version of the same problem. The blocked set is the holder's own HashSet, used live while the loop calls contains on it. If the privacy list is updated while a batch is converting, the loop is reading a set another thread may be writing. The last-activity permission is fetched through getShowLastActiveTimePermission twice per user, so a change in the middle of a batch would blank last activity for some users and not others. The loop also builds a new LocalDate per user for age and birthday. A batch that runs across midnight can measure its first users against one day and its last users against the next.

I want the background step to be a pure conversion of its input against fixed values. AsyncTask already has the right hooks for this. onPreExecute runs on the thread that calls execute, which is the main thread for both workers that start this task, probably as they are called from UI flows. onPostExecute runs on the main thread too. So I snapshot the inputs in onPreExecute and do the shared write in onPostExecute.

In onPreExecute I copy the blocked set into a new HashSet held in a field. The copy, and not just the reference, matters: the point is that later changes to the holder's set cannot reach the loop. I resolve the viewer's permission into one boolean there as well. It keeps the existing rule that only the exact string "Nobody" hides last activity and that null or anything else shows it. I also take a single LocalDate for today. The profile comment about reading my own profile moves with that read.

In doInBackground the loop checks the snapshot instead of calling the holder. localNow becomes the stored day, so the Years.yearsBetween call and the month-and-day birthday comparison behave as before, only against one fixed date. The nested null-then-equals block around the last-activity text collapses into one branch on the boolean. The append to the shared list leaves the loop entirely, and each row only goes into the local userDataList.

The addedUser field goes away. It was set on the worker thread purely to tell onPostExecute whether anything was kept, and the returned list already says that. A row is added to userDataList exactly where addedUser used to become true, so "list is empty" and "addedUser is false" mean the same thing for every input. onPostExecute checks isEmpty first and reports onTaskError in that case. That covers an empty input and an input where everyone is blocked, as the existing comment says. Otherwise, when forNearbyAdd is true, it adds each row to the nearby list with the same add call used before, in input order, and then calls onTaskSuccess with the list.

I considered simpler fixes. One is to wrap the shared list in a synchronized list, or to lock around the add. That only protects the add itself: a main-thread adapter iterating the list can still see it change mid-iteration. Another is to keep the per-user reads and only move the append. That leaves the mixed-privacy and midnight cases in place. Publishing progress per row through onProgressUpdate would keep the shared list filling gradually, but the listener interface has no progress callback, and appending once at the end is simpler and sufficient.

Take a worked example: forNearbyAdd true, input users A and B, B in the blocked set, permission "Nobody". Under the present lines, A is converted with empty last activity and appended to the shared list on the worker thread, and onPostExecute reports success with [A]. Under the new lines the listener receives the same [A], with the same empty last-activity text, and the shared list gains A on the main thread immediately before onTaskSuccess. Anything the listener reads from the shared list therefore looks exactly as it did before.

Now a batch that starts at 23:59:59 on 3 March. User X has a 3 March birthday and is first in the list. User Y has a 4 March birthday and is converted after midnight. Today X gets birthday true against 3 March, and Y gets birthday true against 4 March, so two "birthday today" flags come from one request. With the day taken once, only X is flagged. Y's age and flag follow 3 March, consistent with everyone else in the batch.

The contract for both callers stays the same. The messaging worker constructs the task with false, so it never touched the shared list and still does not; it gets the same rows and signals. The nearby worker's rows land in the shared list before its success callback, as before. The one visible timing difference is that the shared list no longer grows while the conversion runs. Rows appear together at the end, which is the intent. A cancelled task, whose onPostExecute never runs, now leaves the shared list untouched instead of half-filled.

There are failure edges to note. A null profile used to fail on the worker thread at the first kept user. It now fails in onPreExecute, even for an empty input. A null blocked set likewise fails in the HashSet copy rather than at the first contains call. Both are crashes either way, and the profile and privacy list are probably always loaded before any list is converted, but this still has to be checked in the workers. I am not adding null handling, because that would change results rather than move where a failure happens.

The class header comment says rows are appended during conversion, and the field comment describes addedUser. Both would become false. So the header now says the inputs are read once at start and the rows are appended on the main thread before the listener is told, and the addedUser comment disappears with its field. The UserProfile and PrivacyListHolder imports stay in use in onPreExecute, and no new imports are needed.

A test should run the task with a stub listener and assert several things. The shared list is unchanged until onPostExecute, then holds the kept rows in input order. With forNearbyAdd false the shared list stays empty. An all-blocked or empty input yields onTaskError and no additions. Mutating the holder's blocked set after onPreExecute does not affect which users are kept. A "Nobody" permission blanks every row's last activity, while null or any other value keeps the text from StringHelper.

@@ -2,9 +2,12 @@
  * Converts server user records into display rows for the nearby-people list on a background
  * thread, skipping anyone in the blocked set, and reports the result on the main thread. Each kept
  * user gets a distance, age, birthday flags and a last-activity text shaped by the viewer's own
- * privacy setting. When forNearbyAdd is true, each row is also appended to PeopleNearbyProvider's
- * shared list. The listener gets success with the rows when at least one user was kept; otherwise
- * it gets an error, which also covers an empty input list.
+ * privacy setting. The blocked set, the privacy setting and today's date are read once, on the
+ * thread that starts the task, so the background work touches no shared state and a whole batch
+ * sees the same values. When forNearbyAdd is true, the rows are appended to PeopleNearbyProvider's
+ * shared list on the main thread, in input order, just before the listener is told. The listener
+ * gets success with the rows when at least one user was kept; otherwise it gets an error, which
+ * also covers an empty input list.
  */
 package com.norlavio.android.workers;
 
@@ -31,12 +34,24 @@
 
     private final String TAG = ConvertBaseUsersAsync.class.getName();
 
+    private boolean forNearbyAdd;
+
     /**
-     * Set during doInBackground and read in onPostExecute; true once any non-blocked user has been
-     * converted.
+     * Copy of the blocked users taken in onPreExecute. The holder's own set may change while the
+     * background work runs, so the loop checks against this copy only.
      */
-    private boolean addedUser;
-    private boolean forNearbyAdd;
+    private HashSet<String> blockedUsersSnapshot;
+
+    /**
+     * True when the viewer's own last-active setting is "Nobody", read once in onPreExecute.
+     */
+    private boolean hideLastActivity;
+
+    /**
+     * The date used for age and birthday checks, taken once in onPreExecute so every user in the
+     * batch is measured against the same day.
+     */
+    private LocalDate today;
     private AsyncTaskListener asyncTaskListener;
 
     /**
@@ -52,19 +67,33 @@
         this.asyncTaskListener = asyncTaskListener;
     }
 
+    /**
+     * Runs on the thread that calls execute, which is the main thread for the workers that start
+     * this task. All reads of shared singletons happen here.
+     */
+    @Override
+    protected void onPreExecute() {
+        blockedUsersSnapshot = new HashSet<>(PrivacyListHolder.getInstance().getBlockedUsersSet());
+
+        // We can access this, because this is my own profile.
+        UserProfile userProfile = UserProfileProvider.getInstance().getUserProfile();
+        String lastActivePermission = userProfile.getShowLastActiveTimePermission();
+        // The viewer's own "Nobody" setting blanks last activity for every listed user. A null
+        // setting or any other value shows it.
+        hideLastActivity = lastActivePermission != null && lastActivePermission.equals("Nobody");
+
+        today = new LocalDate();
+    }
+
     @Override
     protected List<UserData> doInBackground(List<BaseUser>... users) {
         List<BaseUser> baseUserList = users[0];
-        HashSet<String> blockedUsers = PrivacyListHolder.getInstance().getBlockedUsersSet();
-
-        addedUser = false;
 
         List<UserData> userDataList = new ArrayList<>();
 
-        UserProfile userProfile = UserProfileProvider.getInstance().getUserProfile();
         for (BaseUser baseUser : baseUserList) {
 
-            if (!blockedUsers.contains(baseUser.getUserName())) {
+            if (!blockedUsersSnapshot.contains(baseUser.getUserName())) {
                 UserData userData = new UserData();
                 userData.setProfileName(baseUser.getProfileName());
                 userData.setUserName(baseUser.getUserName());
@@ -85,7 +114,7 @@
 
                 Date date = new Date(baseUser.getBirthDayTimeStamp());
                 LocalDate localBirthdate = new LocalDate(date);
-                LocalDate localNow = new LocalDate();
+                LocalDate localNow = today;
                 // Years.yearsBetween counts whole years only, so the age rises on the anniversary
                 // day and not before.
                 Years years = Years.yearsBetween(localBirthdate, localNow);
@@ -109,15 +138,9 @@
 
                 userData.setAge(String.valueOf(years.getYears()));
 
-                // We can access this, because this is my own profile.
-                if (userProfile.getShowLastActiveTimePermission() != null) {
-                    // The viewer's own "Nobody" setting blanks last activity for every listed
-                    // user. A null setting or any other value shows it.
-                    if (userProfile.getShowLastActiveTimePermission().equals("Nobody")) {
-                        userData.setLastActivity("");
-                    } else {
-                        userData.setLastActivity(lastActivity);
-                    }
+                // The viewer's own privacy setting was read once in onPreExecute.
+                if (hideLastActivity) {
+                    userData.setLastActivity("");
                 } else {
                     userData.setLastActivity(lastActivity);
                 }
@@ -132,13 +155,9 @@
 
                 userData.setWalletStatusId(baseUser.getWalletStatusId());
 
-                // The shared nearby list is modified here, from the background thread.
-                if (forNearbyAdd) {
-                    PeopleNearbyProvider.getInstance().getNearbyList().add(userData);
-                }
+                // Rows only go into the local list here; the shared nearby list is filled on the
+                // main thread in onPostExecute.
                 userDataList.add(userData);
-
-                addedUser = true;
             }
         }
 
@@ -149,10 +168,18 @@
     protected void onPostExecute(List<UserData> userDataList) {
         // An empty input, or one where every user is blocked, reports an error rather than an
         // empty success.
-        if (addedUser) {
-            asyncTaskListener.onTaskSuccess(userDataList);
-        } else {
+        if (userDataList.isEmpty()) {
             asyncTaskListener.onTaskError();
+            return;
         }
+
+        // Appended here, on the main thread, so readers of the shared nearby list never see it
+        // change under them while the conversion runs.
+        if (forNearbyAdd) {
+            for (UserData userData : userDataList) {
+                PeopleNearbyProvider.getInstance().getNearbyList().add(userData);
+            }
+        }
+        asyncTaskListener.onTaskSuccess(userDataList);
     }
 }
